Several tests here each check a handful of unrelated helpers in one method: colour, size and map helpers together, comparators beside renderer selections, numbers beside image loading, and every fastjson read in a row. The first failing assertion hides all the later ones, and the test name does not say what broke. I want each of these areas to fail on its own under a name that points at it. Some checks are also too weak to catch an obvious regression, such as reads that look only at the id; tighten those. No existing check may be lost.

The trouble is in four methods: coloursSizesAndMaps, smallTypes, mediaHelpers and fastjsonReaders. Each runs a sequence of assertions over things that have nothing to do with each other. JUnit ends a test method at the first assertion that throws, so whatever comes after it is simply not evaluated. If the colour interpolation were off by one, dpToPx, calculateCapacity and firstEntryAsMap would all go unreported in that run.

The names make it worse. A red smallTypes could mean a comparator, an IndexedValue, a RollData, an EventActionData or a RendererSelection. Someone reading a summary has to open the stack trace and match a line number before knowing which helper to look at. Splitting by behaviour fixes both problems at once, because JUnit runs every test method regardless of how the others end.

fastjsonReaders has an extra coupling. The bean that c_2.g and c_2.h write into is the one returned by c_2.a. If c_2.a broke, the setter checks would never run, even though they need nothing from it but an instance. A plain Bean() serves them just as well, and its starting values of 0, null and 0L make it obvious what a setter has changed.

While moving these checks I also want to tighten the ones that let an obvious mistake through. The reads through c_2.b, c_2.f and c_2.e compare only id. Take mapOf("id" to 6): today the check passes as long as id comes back as 6, even if name came back as an empty string or count as some stray number. Comparing all three fields means the same input has to give 6, null and 0L.

That calls for a small helper, since Bean is a plain class and equality between two instances would be identity. I considered making Bean a data class, but fastjson creates and fills it reflectively, and changing the shape of the fixture could change which path the reader takes. A private assertBean that compares two Triples leaves the fixture alone and still prints all three expected and actual values when it fails.

The setter checks gain the most from it. After c_2.g writes 7 into id, the bean should hold 7, null and 0L. After the attempt on the unknown name, which must return false, it should still hold exactly that. At present the failed attempt passes 7, the value id already has, so a stray write into id would go unseen even if someone looked. Passing 9 instead makes such a write visible. After c_2.h the bean should be 7, null and 8L.

dpToPx has a similar blind spot. The check uses 10.0 and computes its expectation from the display density. Robolectric's default density is probably 1, and there 10 + 0.5 truncates to 10, which is also what an implementation with no rounding at all returns. With 2.5 at a density of 1, the sum is 3.0, so the expected answer is 3, while plain truncation gives 2. I keep computing the expectation from the density so that the test does not depend on a particular screen configuration.

For firstEntryAsMap, the present input is a then b, and the expected result is the entry for a. That cannot tell the first inserted entry from the one with the smallest key. Adding linkedMapOf("b" to 2, "a" to 1), where the result must be b mapped to 2, separates the two readings. The empty-map case is about an exception rather than order, so it gets its own test.

The comparator checks cover only 1 against 2. A comparator that never returned 0 would pass them, though it would break the contract sorting relies on, so I add the equal case for both directions. For IndexedValue, comparing two equal instances would also succeed with an equals that always said true; a differing index and a differing value each have to make the instances unequal. I expect both of these to hold already, since the type behaves as a value type.

The five numbers in mediaHelpers are compared as two lists, with a comment explaining that the expected value sits at the same index as its call. Writing them as five assertions, such as 135 against a_2.a(1, 2, 4), makes that comment unnecessary and points a failure at a specific line. They can stay in one test, because they are all pure arithmetic on literals, and splitting them further would add more ceremony than information.

The rest of mediaHelpers falls apart naturally: formatted text, the coroutine services, the schema map, the Playable callback and the ImageView call. The last one touches Android classes and is the most likely to fail for environmental reasons, so it should not share a method with string formatting. The renderer selection checks leave smallTypes for a test of their own, and the combined hasRenderer condition becomes two assertions, so a failure says whether index 0 or index 1 is wrong.

I did think about keeping the methods and collecting failures with a rule such as ErrorCollector. That would report every failure, but under the same vague name, and every assertion would have to be rewritten as a collector call. Separate methods are the plainer answer and need no new import, since the wildcard on org.junit.Assert already brings in assertNotEquals.

Splitting has one side effect to keep in mind. JUnit builds a new instance of the class for each test method, so the reader property is fetched from the default provider more often. That should be cheap, as the provider probably caches readers per type. The comment on that property names fastjsonReaders, which will no longer exist, so it has to speak of the fastjson tests instead. Anyone who runs one of the four old methods by name will need the new names.

What has to hold at the end is that every present assertion still has a counterpart at least as strict. The id and name pair from c_2.a, the case-insensitive lookup through c_2.d, the unknown zz key in the JSONB input, the empty JSONB map and the two c_2.q calls all carry over. The c_2.q pair stays together in one test, because the second call depends on what the first one stored in the map.

@@ -52,7 +52,7 @@
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One reader for Bean, shared by fastjsonReaders; the cast is unchecked.
+     * One reader for Bean, shared by the fastjson tests; the cast is unchecked.
      */
     private val reader = JSONFactory.getDefaultObjectReaderProvider().getObjectReader(Bean::class.java) as ObjectReader<Bean>
 
@@ -71,20 +71,40 @@
     }
 
     @Test
-    fun coloursSizesAndMaps() {
+    fun colourConversions() {
         // -1 is opaque white, 0xFFFFFFFF. Halfway from black gives 0xBC (188), above the plain
         // average 0x80 (128); 188 is what 0.5 in linear light comes to in sRGB, about 0.735 × 255.
         assertEquals(0xFFBCBCBC.toInt(), CommonUtils.interpolateColor(0.5f, 0xFF000000.toInt(), -1))
         // Converting to linear light and back must return 0.5 within 1e-4.
         assertEquals(0.5f, CommonUtils.linearToSrgb(CommonUtils.srgbToLinear(0.5f)), 1e-4f)
+    }
+
+    @Test
+    fun dpToPxRoundsHalfUp() {
+        val density = app.resources.displayMetrics.density
         // Rounds half up: density × 10 + 0.5, truncated; a density of 1.5 gives 15.5, so 15.
-        assertEquals((10 * app.resources.displayMetrics.density + 0.5).toInt(), CommonUtils.dpToPx(app, 10.0))
+        assertEquals((10 * density + 0.5).toInt(), CommonUtils.dpToPx(app, 10.0))
+        // At a density of 1 this expects 3, where truncation without the 0.5 would give 2.
+        assertEquals((2.5 * density + 0.5).toInt(), CommonUtils.dpToPx(app, 2.5))
+    }
+
+    @Test
+    fun capacityForExpectedSize() {
         // Expected pairs: -1 stays -1, 2 gives 3, 12 gives 17 (12 / 0.75 + 1), and 2^30 saturates
         // at Int.MAX_VALUE.
         assertEquals(listOf(-1, 3, 17, Int.MAX_VALUE), listOf(-1, 2, 12, 1 shl 30).map { CommonUtils.calculateCapacity(it) })
-        // linkedMapOf keeps insertion order, so a is the first entry and b is dropped; an empty
-        // map throws NoSuchElementException.
+    }
+
+    @Test
+    fun firstEntryFollowsInsertionOrder() {
+        // linkedMapOf keeps insertion order, so a is the first entry and b is dropped.
         assertEquals(mapOf("a" to 1), CommonUtils.firstEntryAsMap(linkedMapOf("a" to 1, "b" to 2)))
+        // With b inserted first, b is kept: the order counts, not the smallest key.
+        assertEquals(mapOf("b" to 2), CommonUtils.firstEntryAsMap(linkedMapOf("b" to 2, "a" to 1)))
+    }
+
+    @Test
+    fun firstEntryOfEmptyMapThrows() {
         assertThrows(NoSuchElementException::class.java) { CommonUtils.firstEntryAsMap(emptyMap<String, Int>()) }
     }
 
@@ -166,17 +186,34 @@
     }
 
     @Test
-    fun smallTypes() {
+    fun comparatorOrder() {
         val ascending = AscendingComparator.ASCENDING
+        val descending = DescendingComparator.DESCENDING
         // Casting the boxed Ints to Comparable<Any> lets the comparators accept them.
-        assertTrue(ascending.compare(1 as Comparable<Any>, 2 as Comparable<Any>) < 0)
-        assertTrue(DescendingComparator.DESCENDING.compare(1 as Comparable<Any>, 2 as Comparable<Any>) > 0)
+        val one = 1 as Comparable<Any>
+        val two = 2 as Comparable<Any>
+        assertTrue(ascending.compare(one, two) < 0)
+        assertTrue(descending.compare(one, two) > 0)
+        // Equal values compare as 0 in both directions.
+        assertEquals(0, ascending.compare(one, one))
+        assertEquals(0, descending.compare(one, one))
         // Reversing twice must return the same instance, not merely an equal one.
         assertSame(ascending, ascending.reversed().reversed())
+    }
+
+    @Test
+    fun valueTypes() {
         assertEquals(IndexedValue(1, "a"), IndexedValue(1, "a"))
+        // A different index or a different value is enough to make two instances unequal.
+        assertNotEquals(IndexedValue(1, "a"), IndexedValue(2, "a"))
+        assertNotEquals(IndexedValue(1, "a"), IndexedValue(1, "b"))
         // Type arguments are erased at run time, so the two instances are expected to be equal.
         assertEquals(RollData<Int>(), RollData<String>())
         assertEquals(3, EventActionData(3, null).action)
+    }
+
+    @Test
+    fun rendererSelections() {
         val selection = object : TrackSelection {}
         // Index 0 holds a config and index 1 holds null; hasRenderer at the end is expected true
         // and false for them.
@@ -189,45 +226,101 @@
         // A different tunneling value breaks equivalence, and so does comparing with null.
         assertFalse(one.isEquivalentTo(RendererSelection(arrayOf(RendererConfig(false), null), arrayOf(selection, null), null, null), 0))
         assertFalse(one.isEquivalentTo(null, 0))
-        assertTrue(one.hasRenderer(0) && !one.hasRenderer(1))
-    }
-
-    @Test
-    fun mediaHelpers() {
-        // Each expected number sits at the same index as its call; for example, 135 belongs to
-        // a_2.a(1, 2, 4).
-        assertEquals(listOf(135, 10, 4, 2, 10), listOf(a_2.a(1, 2, 4), a_2.o(10, 5, 3, 2), a_2.b(10, 3, 2, 1), a_2.r(17, 5, 2, 1), a_2.q(5, 2, 3, 1)))
+        assertTrue(one.hasRenderer(0))
+        assertFalse(one.hasRenderer(1))
+    }
+
+    @Test
+    fun mediaNumbers() {
+        assertEquals(135, a_2.a(1, 2, 4))
+        assertEquals(10, a_2.o(10, 5, 3, 2))
+        assertEquals(4, a_2.b(10, 3, 2, 1))
+        assertEquals(2, a_2.r(17, 5, 2, 1))
+        assertEquals(10, a_2.q(5, 2, 3, 1))
+    }
+
+    @Test
+    fun mediaFormattedText() {
         assertEquals("a-b", a_2.i(arrayOf("a", "b", "c"), 2, "%s-%s", "format"))
+    }
+
+    @Test
+    fun mediaCoroutineServices() {
         assertTrue(a_2.l().next() is CoroutineExceptionHandler)
         assertEquals("AndroidDispatcherFactory", a_2.p().next()!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun mediaSchemaMap() {
         val schemas = ConcurrentHashMap<Any, Any>()
         assertNull(a_2.c(schemas, "k", com.alibaba.fastjson2.schema.JSONSchema.of(com.alibaba.fastjson2.JSONObject.of("type", "string"))))
+    }
+
+    @Test
+    fun mediaPlayableEvent() {
         var events = 0
         // The counter shows that one invoke call reaches onEvent exactly once.
         a_2().invoke(object : Playable { override fun onEvent() { events++ } })
         assertEquals(1, events)
+    }
+
+    @Test
+    fun mediaImageViewText() {
         assertTrue(a_2.m(ImageView(app), "view", "https://x/a.png").toString().isNotEmpty())
     }
 
     @Test
-    fun fastjsonReaders() {
+    fun fastjsonReadsMap() {
         // The string "5" must read into the Int field as 5, and the unknown key "other" must not
         // make the read fail.
-        val bean = c_2.a(reader, mapOf("id" to "5", "name" to "x", "other" to 1), 0) as Bean
-        assertEquals(5 to "x", bean.id to bean.name)
-        assertEquals(6, (c_2.b(reader, mapOf("id" to 6)) as Bean).id)
-        // Looking up "id" and "ID" must give the same object, so this lookup ignores case.
+        assertBean(5, "x", 0L, c_2.a(reader, mapOf("id" to "5", "name" to "x", "other" to 1), 0))
+        assertBean(6, null, 0L, c_2.b(reader, mapOf("id" to 6)))
+    }
+
+    @Test
+    fun fastjsonReadsText() {
+        assertBean(3, null, 0L, c_2.f(reader, JSONReader.of("{\"id\":3}")))
+    }
+
+    @Test
+    fun fastjsonReadsBinary() {
+        // The unknown key "zz" comes first and must not keep id from being read.
+        val jsonb = JSONReader.ofJSONB(JSONB.toBytes(mapOf("zz" to 1, "id" to 4)))
+        assertBean(4, null, 0L, c_2.e(reader, jsonb, Bean::class.java, null, 0))
+        // An empty JSONB map leaves every field at its default.
+        val empty = JSONReader.ofJSONB(JSONB.toBytes(mapOf<String, Int>()))
+        assertBean(0, null, 0L, c_2.e(reader, empty, Bean::class.java, null, 0))
+    }
+
+    /**
+     * Checks all three fields, so a read or write that touches the wrong one is caught too.
+     */
+    private fun assertBean(id: Int, name: String?, count: Long, actual: Any?) {
+        val bean = actual as Bean
+        assertEquals(Triple(id, name, count), Triple(bean.id, bean.name, bean.count))
+    }
+
+    @Test
+    fun fastjsonSetsFieldByHash() {
+        val bean = Bean()
+        // Fields are addressed by Fnv.hashCode64 of their name.
+        assertTrue(c_2.g(reader, bean, Fnv.hashCode64("id"), 7))
+        assertBean(7, null, 0L, bean)
+        // A name without a field gives false and leaves the bean as it was.
+        assertFalse(c_2.g(reader, bean, Fnv.hashCode64("none"), 9))
+        assertBean(7, null, 0L, bean)
+        assertTrue(c_2.h(reader, bean, Fnv.hashCode64("count"), 8L))
+        assertBean(7, null, 8L, bean)
+    }
+
+    @Test
+    fun fastjsonFieldLookupIgnoresCase() {
+        // Looking up "id" and "ID" must give the same object.
         assertSame(c_2.d(reader, "id"), c_2.d(reader, "ID"))
-        // Fields are addressed by Fnv.hashCode64 of their name; a name without a field gives
-        // false.
-        assertTrue(c_2.g(reader, bean, Fnv.hashCode64("id"), 7) && bean.id == 7)
-        assertFalse(c_2.g(reader, bean, Fnv.hashCode64("none"), 7))
-        assertTrue(c_2.h(reader, bean, Fnv.hashCode64("count"), 8L) && bean.count == 8L)
-        assertEquals(3, (c_2.f(reader, JSONReader.of("{\"id\":3}")) as Bean).id)
-        val jsonb = JSONReader.ofJSONB(JSONB.toBytes(mapOf("zz" to 1, "id" to 4)))
-        assertEquals(4, (c_2.e(reader, jsonb, Bean::class.java, null, 0) as Bean).id)
-        // An empty JSONB map leaves id at its default of 0.
-        assertEquals(0, (c_2.e(reader, JSONReader.ofJSONB(JSONB.toBytes(mapOf<String, Int>())), Bean::class.java, null, 0) as Bean).id)
+    }
+
+    @Test
+    fun fastjsonFieldMapKeepsFirst() {
         val fields = HashMap<String, Any>()
         // The first call under "id" returns null; a second call under the same key returns the
         // item from the first call.
